Object memory sizes are measured once and stored in the sizes file along with the version of the JVM that produced them and whether it was 64-bit. At startup an existing file is loaded without looking at that information. After a Java upgrade, or a move between 32-bit and 64-bit, the server keeps using sizes from the old JVM, and its memory figures are quietly wrong until someone deletes the file.

Startup should notice that the saved sizes belong to another JVM, say so in the log and measure again. If measuring fails, the saved sizes should still be used. The file format must stay as it is.

The sizes file already carries what is needed to tell whether it is still valid. When the sizes are measured, `runMemorySizeTestAndSave` adds two entries to them, `java.vm.version` and `64BitJVM`, and saves the lot. On the reading side, `run` fills the fields `javaVersion` and `is64Bit` from the running JVM, then only asks whether the file exists. If it does, its contents go straight to `MemorySizeInfo.setMemorySizes`. The two fields are set and then play no part in the decision, so the comparison they seem meant for never happens.

That matters because object sizes depend on the JVM. References and object headers are generally wider on a 64-bit JVM than on a 32-bit one, and the fields inside library classes change between Java versions. A file written once under the install directory easily outlives the JVM that wrote it, and nothing in `run` ever refreshes it.

Take a file that says `java.vm.version=25.202-b08` and `64BitJVM=no`, and a server now started on a 64-bit JVM reporting `11.0.2+9`. Under the present lines the file exists, so the 32-bit sizes are installed and nothing is logged. Under the new lines the saved pair differs from the running pair, a log line names both JVMs, and the script is run to produce a new file. With a file that says `11.0.2+9` and `yes` on that same server, both versions of `run` do the same thing: load the file, install the sizes, start no script.

I compare both entries, not just the bitness. Bitness has the bigger effect, but the writer records the version as well, and a version change can alter class layouts without changing the word size. The cost of being strict is one extra script run after an upgrade, which is the same price a fresh installation already pays. Trying to decide which version differences are harmless would need knowledge that this class does not have.

The writer and the check have to agree on keys and on the "yes"/"no" spelling. If each spelled them separately, a later slip in one place would make every file look foreign and run the script at each start. So I build the JVM entries in one helper, `getCurrentJVMInfo`, which the writer merges into the measured sizes and which `isForCurrentJVM` looks for in a loaded set. The key names and values stay exactly what is written today, so files from existing installations are understood and are not recalculated needlessly.

For that helper to work from either entry point, the two fields must be valid whichever public method is called first. At present they are null and false until `run` executes, and `runMemorySizeTestAndSave` works around that with locals of the same names. Initialising the fields when the handler is created removes both the late assignment and the shadowing. The version and bitness of a running JVM do not change, so making them final is accurate. `is64BitJVM` itself stays static and untouched, which is important because `MemorySizeInfo` initialises its own `is64Bit` constant from it.

For the new measurement I reuse the script path instead of calling `runMemorySizeTestAndSave` directly in the server. The direct call would certainly measure the right JVM, but `run` already chooses the script when there is no file, probably because measuring heap use inside a busy server is unreliable. A mismatch is really the same situation as a missing file, so it should take the same route. Deleting the old file first and then falling into the existing branch would be shorter, but it throws away the only sizes we have before we know that better ones can be had.

That leads to the failure case. Today a failed script is logged and startup goes on, which is reasonable when there was nothing to lose. With an outdated file it would be a step backwards: the server has usable if imprecise sizes now, and would end up with none installed. So the saved set is passed along to a private overload, and the catch block installs it after logging. The public method without arguments passes null, so callers who use it directly, and the first start without a file, get no fallback and behave as before in that branch.

A script can also fail without an exception reaching us. If it leaves the old file alone, reading it again simply yields the outdated sizes, which is the fallback anyway. If it leaves an empty file, the loaded set is empty, and I replace it with the saved one when there is one. In both cases the file still does not match, so the next start tries again, which is what I want for a problem that may be temporary.

There is one case I cannot settle here. The script may pick a different Java from the one running the server; that still has to be checked in the script itself. The new file would then not match either, and the script would run at every start. I do not loop or retry within one start. The sizes are used and a log line says which JVM they belong to, so an administrator can see the cause. That line also appears when nothing at all could be loaded, with "unknown" in place of the missing values.

An existing file that lacks one or both entries, perhaps because it was cut short while being written, counts as not matching. Its JVM cannot be established, so measuring again is the safe answer. Since the writer always sets both entries before saving, a complete file should not fall into this group.

Tests should pin down the decision with files in a temporary install directory: a matching file is loaded and left alone; a different version, a different bitness and a missing entry each lead to the script being run; and a missing script with an outdated file still ends with the saved sizes installed. One more check is worth having, that a file saved by `runMemorySizeTestAndSave` is accepted by `run` on the same JVM, because that guards the agreement between writer and reader.

@@ -11,6 +11,7 @@
 
 /**
  * Loads the memory sizes from the sizes file, or creates that file by running the memory size test.
+ * The file records the JVM it was created with; if the server runs on another JVM, the file is created again.
  */
 public class MemorySizeTestHandler {
 
@@ -18,8 +19,12 @@
 
     private static Logger logger = Logger.getLogger(MemorySizeTestHandler.class);
 
-    private String javaVersion = null;
-    private boolean is64Bit = false;
+    // entries of the sizes file that tell which JVM the sizes were measured with
+    private static final String JVM_VERSION_KEY = "java.vm.version";
+    private static final String JVM_64BIT_KEY = "64BitJVM";
+
+    private final String javaVersion = System.getProperty("java.vm.version");
+    private final boolean is64Bit = is64BitJVM();
 
     public static boolean is64BitJVM() {
         String bits = System.getProperty("sun.arch.data.model", "?");
@@ -31,14 +36,18 @@
     }
 
     public void run() {
-        javaVersion = System.getProperty("java.vm.version");
-        is64Bit = is64BitJVM();
-
         String propFileName = System.getProperty("conf.install.dir") + File.separator + MemorySizeTestHandler.SIZES_FILENAME;
         if (new File(propFileName).exists()) {
-            // if the file already exists, just load memory sizes from there
             Properties savedProps = getMemorySizesAndJVMInfoFromFile(propFileName);
-            MemorySizeInfo.setMemorySizes(savedProps);
+            if (isForCurrentJVM(savedProps)) {
+                // if the file was created with this JVM, just use the memory sizes from there
+                MemorySizeInfo.setMemorySizes(savedProps);
+            } else {
+                // the sizes may differ on this JVM, so create the file again
+                logger.info("Saved object memory sizes belong to JVM " + describeJVM(savedProps)
+                        + ", but the current JVM is " + describeJVM(getCurrentJVMInfo()) + ".");
+                runMemorySizeTestScriptAndSave(savedProps);
+            }
         } else {
             // otherwise (file doesn't exist) run the memory size script, which creates the file, and load it
             runMemorySizeTestScriptAndSave();
@@ -47,17 +56,23 @@
 
     public void runMemorySizeTestAndSave() {
         String propFileName = System.getProperty("conf.install.dir") + File.separator + MemorySizeTestHandler.SIZES_FILENAME;
-        String javaVersion = System.getProperty("java.vm.version");
-        boolean is64Bit = is64BitJVM();
         Properties memorySizes = getMemorySizesFromTest();
-        memorySizes.setProperty("java.vm.version", javaVersion);
-        memorySizes.setProperty("64BitJVM", is64Bit ? "yes" : "no");
+        memorySizes.putAll(getCurrentJVMInfo());
         MemorySizeInfo memsize = new MemorySizeInfo();
         memsize.setMemorySizes(memorySizes);
         saveMemorySizesAndJVMInfo(memorySizes, propFileName);
     }
 
     public void runMemorySizeTestScriptAndSave() {
+        runMemorySizeTestScriptAndSave(null);
+    }
+
+    /**
+     * Runs the memory size script and loads the file it creates.
+     *
+     * @param outdatedSizes sizes to use if the script provides none, or null if there are no such sizes
+     */
+    private void runMemorySizeTestScriptAndSave(Properties outdatedSizes) {
         try {
             logger.info("Calculating object memory sizes.");
             boolean isWindowsPlatform = !File.separator.equals("/");
@@ -67,11 +82,22 @@
             Exec.execScript(file, new String[]{"-createMemorySizeFile"});
             String propFileName = System.getProperty("conf.install.dir") + File.separator + MemorySizeTestHandler.SIZES_FILENAME;
             Properties memorySizes = getMemorySizesAndJVMInfoFromFile(propFileName);
+            if (memorySizes.isEmpty() && outdatedSizes != null) {
+                // outdated sizes are better than none
+                memorySizes = outdatedSizes;
+            }
+            if (!isForCurrentJVM(memorySizes)) {
+                // e.g. the script uses another JVM than the server
+                logger.info("Using object memory sizes that belong to JVM " + describeJVM(memorySizes) + ".");
+            }
             MemorySizeInfo memsize = new MemorySizeInfo();
             memsize.setMemorySizes(memorySizes);
         } catch (Exception ex) {
             // log and go on
             logger.info("Unable to run server_util script to calculate memory size info.", ex);
+            if (outdatedSizes != null) {
+                MemorySizeInfo.setMemorySizes(outdatedSizes);
+            }
         }
     }
 
@@ -100,6 +126,25 @@
         return props;
     }
 
+    /**
+     * Returns the entries that identify the current JVM in the sizes file.
+     */
+    private Properties getCurrentJVMInfo() {
+        Properties jvmInfo = new Properties();
+        jvmInfo.setProperty(JVM_VERSION_KEY, javaVersion);
+        jvmInfo.setProperty(JVM_64BIT_KEY, is64Bit ? "yes" : "no");
+        return jvmInfo;
+    }
+
+    private boolean isForCurrentJVM(Properties memorySizes) {
+        return memorySizes.entrySet().containsAll(getCurrentJVMInfo().entrySet());
+    }
+
+    private static String describeJVM(Properties props) {
+        return props.getProperty(JVM_VERSION_KEY, "unknown")
+                + " (64-bit: " + props.getProperty(JVM_64BIT_KEY, "unknown") + ")";
+    }
+
     public void saveMemorySizesAndJVMInfo(Properties memorySizes, String propFileName) {
         try {
             File f = new File(propFileName);
